When `finishAnimations` ends an animation and something reacting to that end starts a follow-up animation, the follow-up keeps running after the call returns. Whoever asks for all animations to be finished then still has one moving on screen. Once `finishAnimations` returns, follow-ups started while it was working should be finished too, including follow-ups of follow-ups. Animations that keep starting new ones without end must not hang the caller: after a generous limit it should give up, leave the remainder tracked, and say so in the log. Starting animations should work as it does now.

`finishAnimations` takes a copy of `runningAnimations`, clears the list and walks the copy, calling `finish` on every animation whose state is not `FINISHED`. The copy is right for what it protects against: the list can change during the loop without disturbing the iteration. The cost is that the loop only knows about animations that were running when the call began. Anything that enters the list later in the call is not looked at again during that call.

That happens as soon as finishing one animation leads to `startAnimation` for another, which is a natural way to chain effects. `startAnimation` adds the new animation to `runningAnimations` and starts it, with no idea that a finish is under way. Suppose the list holds A, and A's end starts B. Today the copy is [A], the list is cleared, A is finished, B lands in the list and starts, and the method returns with B running. With the new loop, the first pass does exactly that, the list is then found to hold B, a second pass finishes B, and the method returns with an empty list. I can't say from here which callers chain animations like this. `GiftViewHolder` does start one for its multiplier badge through this runner, so starts do come from ordinary view code.

I considered having `startAnimation` notice that a finish is in progress and send the new animation straight to its end state. That would skip the analytics event and the listener for an animation that today gets both, and it would nest one finish inside another for every link of a chain. Repeating the pass leaves `startAnimation` alone: a follow-up is still logged, tracked and started, then finished a moment later. Removing animations one at a time from the live list would also work, but then code running during a finish would see the not-yet-finished rest in `runningAnimations`, whereas now it sees a cleared list. Keeping the copy-and-clear step as a pass of its own preserves that.

The danger of repeating is a chain with no end, such as an effect that loops by starting a fresh copy of itself whenever it ends. Today that is harmless here, because one copy is finished and the next simply runs. An unbounded loop would turn it into a hang, so I cap the number of passes at 20. A chain needs one pass per link, so twenty animations in a row are covered, which seems far more than any real sequence. For an endless chain of one animation at a time, the twentieth pass starts one more, the loop stops, and that one stays in `runningAnimations`, where a later call can still reach it. A line in the log records how many were left, since otherwise the leftover would be puzzling.

The state check inside the pass keeps its meaning. A follow-up that has started gets `finish(false)`, one still at `NOT_STARTED` gets `finish(true)`, and one that has already ended before its pass is left alone. The last case also covers an animation put back into the list while its state still reads `FINISHED`: it is dropped on the next pass and not finished twice. Order within a pass is unchanged, so with A and C running and A starting B, the finishes come as A, C, B.

With nothing running, the method writes its usual log line and does no further work. With animations that start nothing, there is exactly one pass and the same calls to `finish` as before. The comments need to follow, because the description at the top speaks of emptying the list once, and the remark in `startAnimation` about the list order now also explains why a follow-up is found.

A test should pin down the chained case by having A's end start B and checking that both are finished and the list is empty on return. A second should use three links, so that a fix handling only one extra round fails. A third should use an endless chain and check that the call returns with the last animation still tracked. The plain case deserves one too: several independent animations, each finished once and in order.

@@ -3,7 +3,8 @@
  * and eventManager to be set first and throws if either is missing. On a low-performance device it
  * finishes a skippable animation at once instead of starting it. Every other started animation is
  * logged, added to runningAnimations, given the shared listener and started. finishAnimations
- * empties the list and finishes each animation that is not yet finished.
+ * empties the list and finishes each animation that is not yet finished, then does the same for
+ * animations that were started meanwhile, until none are left or MAX_FINISH_PASSES is reached.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationRunner {
+    // Upper bound for the passes of one finishAnimations call. Each link in a chain of follow-up
+    // animations takes one pass, so only a chain that keeps restarting itself should get this far.
+    private static final int MAX_FINISH_PASSES = 20;
+
     public DeviceInfo3 deviceInfoProvider;
     public AnalyticsTracker4 eventManager;
     public final ArrayList runningAnimations = new ArrayList();
@@ -24,15 +29,30 @@
 
     public final void finishAnimations() {
         LogHolder.logger.info("AnimationRunner::finishAnimations");
+        // Finishing an animation can cause a follow-up to be started, which puts a new entry in
+        // runningAnimations. Repeats until nothing new turns up.
+        int passes = 0;
+        while (!this.runningAnimations.isEmpty() && passes < MAX_FINISH_PASSES) {
+            finishTrackedAnimations();
+            passes++;
+        }
+        if (!this.runningAnimations.isEmpty()) {
+            // The rest stays in the list, so a later call can still finish it.
+            LogHolder.logger.info("AnimationRunner::finishAnimations gave up, animations left: " + this.runningAnimations.size());
+        }
+    }
+
+    private void finishTrackedAnimations() {
         // Copies the list before clearing it, so the loop still sees every animation that was
-        // running.
+        // running. Animations started during the loop go into the cleared list and are left to
+        // the next pass.
         List snapshot = ListUtils.toList(this.runningAnimations);
         this.runningAnimations.clear();
         for (AnimationBase animation : (List<AnimationBase>) snapshot) {
             AnimationState state = animation.state;
             if (state != AnimationState.FINISHED) {
-                // Passes true only for animations that never started; animations already finished
-                // are left alone.
+                // Passes true only for animations that never started; animations already finished,
+                // including follow-ups that ended before their pass, are left alone.
                 animation.finish(state == AnimationState.NOT_STARTED);
             }
         }
@@ -57,7 +77,8 @@
         }
         AnalyticsTracker4.logEvent$default(eventManager, AnalyticsEvent2.ANIMATION, null, null, new AnimationLogCallback(animation, 11), 6);
         // The animation is added to the list before it starts, so a finishAnimations call made
-        // during start already sees it.
+        // during start already sees it. A finishAnimations call that is already under way finds it
+        // there on its next pass.
         this.runningAnimations.add(animation);
         animation.addListener(this.listener);
         animation.start();
